The JEI transfer button on the terminal accepts a recipe as soon as one of each needed item is found. A crafting table recipe needs four planks, but one plank in the inventory is enough to pass. That sends a fill request that cannot complete. When an item is not in storage, the check should require enough of it in the grid and the inventory for every input slot that uses it.

Today `transferRecipe` keeps every non-empty input slot for which none of its alternative stacks passes `has`. `has` answers a yes-or-no question for one stack. It looks for a storage entry of the same item type, then scans the nine grid slots from `Stowage.Menu.GRID`, then calls `hasAnyMatching` on the player's inventory. Nothing links one slot's check to another's. Each input slot is judged alone, so four slots all asking for planks are each satisfied by the same single plank. The comment at the end of `has` already admits this: one matching item is enough, even if the recipe needs several.

Take a crafting table recipe, with four input slots of planks. The player holds one plank in the inventory, and neither storage nor the grid has any. Under the present lines all four slots pass and `missing` is empty. With `doTransfer` true a Fill packet goes out, and the server can place only one plank. Under the new lines the first slot claims that plank. The other three find `held` (1) no greater than what is already claimed (1), so they land in `missing`, and JEI shows the missing-slots error on those three.

The fix is a per-call tally of items claimed by earlier input slots, keyed by `Item`. `transferRecipe` creates a `HashMap` and passes it to `has`. The stream is sequential and `toList` is applied in slot order. `noneMatch` stops at the first alternative that succeeds, so only the alternative that succeeds records a claim. A slot that fails claims nothing. For the grid and the inventory I sum `getCount()` instead of testing presence. For the inventory I loop over `getContainerSize()` and `getItem(i)`, which should cover the same slots `hasAnyMatching` visited, since that is probably the container default built on the same two methods. I considered counting storage too. But `has` only reads the entry's item type, and I do not want to guess at the entry's amount field. So a stored item still counts as present for any number of slots, and the check returns early without claiming. Storage is also the place a terminal most likely holds bulk stock.

There are a few edge cases. Alternatives with different items, such as a planks tag, spread claims across those items. The assignment is greedy in slot order, so a rare layout could report a slot missing that a smarter assignment would have filled. That is still strictly more accurate than today. `maxTransfer` still checks for only one craft, and the server remains the authority on how many it fills. Empty slots are still skipped before `has` runs. A successful transfer still returns null, and the Fill packet and its fields do not change. The comments on `has`, on the alternative-slot rule and on the one-item remark need rewording to match the new behaviour. The `Item`, `Map` and `HashMap` imports are needed.

A test should pin two cases. Four plank slots with one plank in the inventory should report three missing slots. The same recipe with the planks present as a storage entry should report none.

@@ -11,7 +11,9 @@
 import com.renretra.stowage.Stowage;
 import com.renretra.stowage.port.ClientPlayNetworking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
@@ -36,6 +38,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -112,12 +115,14 @@
                                                        IRecipeSlotsView slots, Player player,
                                                        boolean maxTransfer, boolean doTransfer) {
                 // Inputs found in neither the storage, the grid nor the inventory are reported as missing.
+                // Items claimed by earlier input slots are tallied so one item cannot fill several slots.
+                Map<Item, Integer> taken = new HashMap<>();
                 List<IRecipeSlotView> missing = slots.getSlotViews(RecipeIngredientRole.INPUT).stream()
                         .filter(slot -> !slot.isEmpty()
-                                && slot.getItemStacks().noneMatch(s -> has(menu, player, s)))
+                                && slot.getItemStacks().noneMatch(s -> has(menu, player, s, taken)))
                         .toList();
                 // Empty input slots, such as gaps in a shaped recipe, are never reported. A slot
-                // counts as found if any of its alternative stacks matches. For a recipe with
+                // counts as found if any of its alternative stacks is still available. For a recipe with
                 // planks and sticks where only planks are found, the list holds just the stick
                 // slot, and the error names only that slot.
                 if (!missing.isEmpty()) {
@@ -135,22 +140,36 @@
         }, RecipeTypes.CRAFTING);
     }
 
-    /** Whether the storage, the crafting grid or the player's inventory holds the item. */
-    private static boolean has(Stowage.Menu menu, Player player, ItemStack stack) {
+    /**
+     * Whether the storage holds the item, or the crafting grid and the player's inventory hold
+     * more of it than earlier input slots have already claimed in taken. A claim is recorded on success.
+     */
+    private static boolean has(Stowage.Menu menu, Player player, ItemStack stack, Map<Item, Integer> taken) {
         // menu.state is the client copy replaced by State packets in StowageClient, so this
-        // reflects the last sync. Matching compares item type only, ignoring count and components.
+        // reflects the last sync. Matching compares item type only, ignoring components.
+        // A stored entry counts as present for any number of slots.
         for (var entry : menu.state.entries()) {
             if (entry.item().is(stack.getItem())) {
                 return true;
             }
         }
+        Item item = stack.getItem();
+        int held = 0;
         // The crafting grid occupies menu slots 37 to 45.
         for (int i = 0; i < 9; i++) {
-            if (menu.getSlot(Stowage.Menu.GRID + i).getItem().is(stack.getItem())) {
-                return true;
-            }
+            ItemStack gridStack = menu.getSlot(Stowage.Menu.GRID + i).getItem();
+            if (gridStack.is(item)) held += gridStack.getCount();
         }
-        // One matching item is enough here, even if the recipe needs several.
-        return player.getInventory().hasAnyMatching(p -> p.is(stack.getItem()));
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack ownStack = inventory.getItem(i);
+            if (ownStack.is(item)) held += ownStack.getCount();
+        }
+        // Each input slot uses one item, so four plank slots need four planks between the grid
+        // and the inventory.
+        int claimed = taken.getOrDefault(item, 0);
+        if (held <= claimed) return false;
+        taken.put(item, claimed + 1);
+        return true;
     }
 }
